The clock widgets keep showing the time zone that was in effect when the app's process started. If the user changes time zone, or travels into another one, the widgets stay hours off until the process is killed. They should always show local time in the current zone.

Every broadcast creates a fresh Calendar with Calendar.getInstance(), which picks up the current default time zone. The time text, however, comes from the static timeFormat. A SimpleDateFormat takes the default TimeZone once, when it is constructed, and keeps it. Because timeFormat is built when the class loads, it stays tied to whatever zone was default at that moment. Only the instant, calendar.getTime(), reaches the format. The calendar's zone is thrown away. The platform probably resets the JVM default zone when the device zone changes, so the Calendar follows the change but the widget text does not.

Here is an example. The process starts while the device is on UTC, and the user then switches to a UTC+2 zone. At 12:00 UTC the receiver's calendar says 14:00 local time. The current lines still format the instant in UTC and show "12:00". With the fix, the format's zone is set from calendar.getTimeZone() before formatting, so the same instant shows "14:00".

I could build a new SimpleDateFormat on each update. But timeFormat is public, and the test compares the widget text against timeFormat.format(...). Keeping the shared instance and aligning its zone with the calendar keeps that comparison valid: the test formats with the same object, and that object now carries the current zone. Taking the zone from the calendar, rather than reading the default again, also honours a caller that passes a calendar in a specific zone. I also format the text once, before the loop, since every widget shows the same string.

Scheduling does not change. Minute boundaries computed in the default zone are still minute boundaries after a zone change, so the next alarm still lands on the minute. A test should format a known instant through updateWidgets with a calendar in a non-default zone and check that the result uses that zone's hours. It should also check that timeFormat then agrees with it. The doc comment on timeFormat needs to say that its zone is now refreshed on every update.

@@ -27,7 +27,9 @@
 public class WidgetClockReceiver extends BroadcastReceiver {
 
     /**
-     * Zero-padded 24-hour time, so 9:05 pm shows as "21:05".
+     * Zero-padded 24-hour time, so 9:05 pm shows as "21:05". Its time zone is reset to the zone of
+     * the calendar being shown on every update, because a SimpleDateFormat otherwise keeps the zone
+     * that was the default when it was built.
      */
     public static final DateFormat timeFormat = new SimpleDateFormat(
             "HH:mm");
@@ -58,13 +60,17 @@
                     .getAppWidgetIds(new ComponentName(context,
                             WidgetClock.class));
 
+            // The shared format is brought in line with the calendar's zone first; otherwise a
+            // change of time zone while the process lives leaves the widgets showing the old zone.
+            timeFormat.setTimeZone(calendar.getTimeZone());
+            final String time = timeFormat.format(calendar.getTime());
+
             // Each widget gets fresh RemoteViews for the whole layout, replacing what it showed
             // before.
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_digitalclock);
-                views.setTextViewText(R.id.Time,
-                        timeFormat.format(calendar.getTime()));
+                views.setTextViewText(R.id.Time, time);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
